In FontViewScaling mode the small lifestyle highlight card takes its size from the screen width, but the text container inside it does not follow. It stays at 64dp or 88dp, with two or three value lines, however tall the card becomes. On wide screens the card therefore gains height while long values are still cut at the same line. The container should grow in proportion to the card, and the added height should show more value lines where whole lines fit. Cards at or below the unscaled height, including all Disabled cards, must look as they do today.

The card's outer size already depends on viewScaling: FontViewScaling goes through rememberSize, and Disabled uses DpSize(cardWidth, imageHeight). The container height and the line limit, however, depend only on highlight.hasText. With text the container is collapsedHeight, 64dp, and the limit is 2. Without text it is expandedHeight, 88dp, and the limit is 3. Nothing connects these values to size, although size is computed just before them. A card that comes back taller from scaledCardSize therefore keeps a container made for the unscaled card.

The natural measure of growth is size.height divided by imageHeight, because imageHeight is both the height of a Disabled card and the height handed to scaledCardSize. Dividing one Dp by another gives a plain Float, and multiplying the base container height by that Float keeps the container's share of the card constant. I also don't need a second branch on viewScaling: in Disabled mode the two heights are the same value, so the ratio is 1 and the container stays at 64dp or 88dp.

A ratio below 1 needs a decision. If a narrow screen makes the card shorter than imageHeight, scaling the container down would squeeze the text, because nothing here shrinks the text styles along with the card. I therefore limit the ratio to at least 1f, so a shrunken card keeps the container and line limit it has now. An upper limit seems unnecessary, because the container keeps the same proportion of the card however large the card gets.

A taller container alone would mostly add empty space, since valuesMaxLines would still stop the text at 2 or 3 lines. The line limit has to follow the added height. One tempting shortcut is the 24dp between collapsedHeight and expandedHeight, which happens to go with one more line. But those two cases also use different label styles, so that difference is not a reliable line height. The values are drawn with DlsTextStyles.body(), so the line height of that style is the right measure. I read the style once into a local and use it both for the calculation and for the LifestyleHighlight call.

The line height is a TextUnit in sp, so it has to be converted through LocalDensity. That conversion includes the user's font scale, which matters here: larger text needs more height per line, and the card should then allow fewer extra lines. TextUnit.toDp only accepts sp, while a TextStyle may leave lineHeight unspecified or give it in em. In those cases I return 0 extra lines. The container still grows, but I don't guess how much text fits. The body style probably sets its line height in sp, and that should be checked, because otherwise the extra lines never appear.

Take a highlight with text on a card 1.5 times as tall as imageHeight, and assume a body line height of 20sp at font scale 1. Today the container is 64dp and valuesMaxLines is 2. With the new calculation the container is 96dp, the added height is 32dp, one whole 20dp line fits into it, and the limit becomes 3. If the font scale makes that line 40dp high, no whole line fits into the 32dp, so the limit stays at 2 while the container is still 96dp.

Without text, the same card at font scale 1 goes from 88dp and 3 lines to 132dp and 5 lines, because 44dp of added height holds two lines of 20dp. If the card is instead scaled to 0.8 of imageHeight, the limited ratio is 1, the added height is 0dp, and the result is 64dp with 2 lines or 88dp with 3 lines, exactly as now. Converting the quotient to Int drops the fraction, so a partly fitting line is never counted.

I leave the paddings alone. The top padding stays 16dp in both cases and the bottom padding stays Spacing.spaceRegular, so all of the added container height is available to the text. The label styles don't change either. The function's parameters stay the same, so callers get the new layout without passing anything. The comments that state 64dp, 88dp and the line counts as final results have to describe them as starting values.

A test should compose the card in Disabled mode and pin the present container heights and line limits for both values of hasText. It should then use a FontViewScaling width that makes the card clearly taller, and check the proportional container and the extra lines. A narrow width should confirm the lower limit, and a larger font scale should confirm that fewer lines are added. The widths have to be chosen against scaledCardSize, which probably scales height together with width, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a compact lifestyle highlight card by working out its size and text layout and passing
  * them to LifestyleHighlight. The size depends on the font-scaling mode: FontViewScaling derives
  * it from the screen width through scaledCardSize, and Disabled uses the fixed cardWidth by
- * imageHeight. Whether the highlight has text then decides the label style, the container height
- * and how many value lines are allowed.
+ * imageHeight. Whether the highlight has text then decides the label style, the base container
+ * height and the base number of value lines. When the card is taller than imageHeight, the
+ * container grows in the same proportion and the added height is used for further value lines.
  */
 package valvono
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -34,22 +36,29 @@
         is HighlightFontScaling.Disabled -> DpSize(cardWidth, imageHeight)
     }
     val textStyle: TextStyle
-    val containerHeight: Dp
+    val baseContainerHeight: Dp
     val paddingTop: Dp
-    val lines: Int
-    // With text the result is label style, a 64dp container and two value lines. Without text it
+    val baseLines: Int
+    // With text the base is label style, a 64dp container and two value lines. Without text it
     // is title style, an 88dp container and three lines. The top padding is 16dp in both cases.
     if (highlight.hasText) {
         textStyle = DlsTextStyles.label()
-        containerHeight = collapsedHeight
+        baseContainerHeight = collapsedHeight
         paddingTop = padding
-        lines = 2
+        baseLines = 2
     } else {
         textStyle = DlsTextStyles.title()
-        containerHeight = expandedHeight
+        baseContainerHeight = expandedHeight
         paddingTop = padding
-        lines = 3
+        baseLines = 3
     }
+    val valuesStyle = DlsTextStyles.body()
+
+    // The container keeps its share of a card that is taller than imageHeight. It never shrinks
+    // below the base height, because the text does not get smaller together with the card.
+    val cardGrowth = (size.height / imageHeight).coerceAtLeast(1f)
+    val containerHeight = baseContainerHeight * cardGrowth
+    val lines = baseLines + wholeLinesIn(containerHeight - baseContainerHeight, valuesStyle)
     LifestyleHighlight(
             highlight = highlight,
             containerHeight = containerHeight,
@@ -57,7 +66,7 @@
             paddingBottom = Spacing.spaceRegular,
             labelStartPadding = DlsPaddingValues.paddingM,
             labelStyle = textStyle,
-            valuesStyle = DlsTextStyles.body(),
+            valuesStyle = valuesStyle,
             modifier = modifier.size(size),
             valuesMaxLines = lines,
             isEnabled = isEnabled,
@@ -75,6 +84,20 @@
     return scaledCardSize(imageHeight, cardWidth, screenWidth)
 }
 
+/**
+ * Returns how many whole lines of text in [style] fit into [height], at the current font scale.
+ * A style whose line height is not given in sp yields 0, since its lines cannot be measured here.
+ */
+@Composable
+private fun wholeLinesIn(height: Dp, style: TextStyle): Int {
+    val lineHeight = style.lineHeight
+    if (!lineHeight.isSp) return 0
+
+    val lineHeightDp = with(LocalDensity.current) { lineHeight.toDp() }
+    return (height / lineHeightDp).toInt()
+}
+
+// Base container heights, for a card that is imageHeight tall.
 private val collapsedHeight = 64.dp
 private val expandedHeight = 88.dp
 private val padding = 16.dp
